The details tests only check the watch-list menu within a single screen: they add an item, remove it, and tear the screen down. Nothing checks that a freshly opened screen shows the right state for an item that is already on the user's list. Nothing checks that apps and modules keep separate lists either. A screen that always starts at "add", or a back end that puts an app on the module list, would pass today. Coverage is wanted for both apps and modules: the watch state read back on reopening, and the two lists kept apart. Each test should leave the lists empty when it finishes.

Today `showsAndWatches` opens an item through its link and waits for the details to appear. It then reads the watch-list item from the toolbar menu and asserts its title is the "add" string, immediately and without polling. It then calls `performIdentifierAction` twice. After the first call it polls until the title becomes the "remove" string and checks that the back end's list contains the uuid. After the second call it polls back to "add" and checks the uuid is gone. The list path is built inline. A link containing "/xposed/" gives "/api/1/xposed/watchlist" and any other link gives "/api/1/watchlist".

That covers the toggle, but only on a screen whose starting state is "not watched". The test never opens a screen for an item that is already watched. So it never proves that the activity reads the watch list when it opens. The immediate `assertEquals` on the "add" title suggests "add" is what the screen shows before it knows anything. A screen that never consulted the back end would therefore look correct in every assertion the file makes. Each list check also only looks at the list the item belongs to. If an app were filed under the module list as well, or instead of it, the first assertion would still pass as long as the right list also held it.

The coverage I want is reopening. The test adds an item on one screen and destroys that screen. It then opens the same link on a fresh activity and expects the title to become "remove" once the details are shown. It removes the item from that second screen and opens a third, which must show "add". After each reopening it still checks the back end directly through `get`, so the assertion is about the server and not just the menu. I want this for both kinds: the app link for torchnotes and the module link for gravitylite. The module path goes through a different list, and a screen could easily handle one kind and not the other.

The second piece is keeping the lists apart. After an app is added, the module list must not contain its uuid. A module screen opened meanwhile must still show "add". The mirror case applies as well: watching the module must leave the app list and the app screen alone. I also want the existing `showsAndWatches` to check the other kind's list right after adding. That sharpens the flow the current test already runs, and it does not loosen anything.

These checks share several steps with the existing flow. Building the list path, finding the watch menu item, toggling and waiting for the title, and opening a fresh screen then waiting for its title all recur. So I will lift them into small static helpers beside `titled`. `watchItem` finds the item in the toolbar menu. `watchList` builds the path exactly as the inline expression does now. `otherList` flips the condition to give the other kind's path. `toggle` performs the menu action and asserts through `titled` with a given message. `reopen` opens a link, waits for `detailsShown`, and then polls the title for the expected state. `showsAndWatches` switches to these helpers.

It keeps the same assertion messages, "added" and "removed". It keeps the same immediate `assertEquals` on the starting title, so its checks do not weaken. The comment about module links using their own list moves to the helper, where the path is now built, so it stays true.

The title check in `reopen` has to poll rather than read once. The screen probably learns the watch state from a request that finishes after the details load, and the file already uses `titled` for exactly this sort of late title change. Waiting for `detailsShown` first means the title is checked on a screen that has finished its main load. In the "watched" case the poll can only succeed if the screen really read the list. That is the case that catches a screen stuck at "add". The "not watched" case is weaker, since "add" is probably the default. Its job is mainly to confirm that removing an item does not leave a stale "remove" behind on the next open. I accept that limit rather than invent a hook into the activity's loading that the file does not have.

One alternative is to put the reopen steps inside `showsAndWatches` itself. That would make one long helper answer several questions at once, and its failures would be harder to read. I prefer separate tests: `watchListSurvivesReopening` and `watchListsKeptApart`. Each calls a per-item helper for the app and then for the module, in the same way `appAndModuleByLink` calls `showsAndWatches` twice. Each test logs in first. The lists belong to the logged-in user, and the file's header already says watch-list checks need `logIn`. I will extend that header sentence to cover the new tests.

The links and uuids for the two items now appear in several tests. I will move the existing literals into constants at the top of the class, two links and two uuids, and use them in `appAndModuleByLink`, in the new tests, and in the retry half of `failures`. No new address appears. The strings are the ones the file already uses, just named once. The unknown-package link in `failures` stays inline because it is used only there.

Here are two worked examples of the path helpers. For the gravitylite module link, which contains "/xposed/", `watchList` gives "/api/1/xposed/watchlist" as the present inline expression does, and `otherList` gives "/api/1/watchlist". For the torchnotes app link, `watchList` gives "/api/1/watchlist" and `otherList` gives "/api/1/xposed/watchlist".

In the present code, adding torchnotes checks only that "/api/1/watchlist" contains "a1b2c3d4-0001". With the new lines it also checks that "/api/1/xposed/watchlist" does not contain it. In the reopen flow for gravitylite, the second screen must reach the "remove" title and "/api/1/xposed/watchlist" must contain "x9f8e7d6-0001". After the removal on that screen, the third screen must reach "add" and the list must no longer hold the uuid.

Reading the other kind's list while it is empty depends on the body. `get` uses `Scanner` with the "\A" delimiter, and as its comment says, an empty body would throw. The back end probably answers an empty list with a JSON array rather than an empty body, just as it answers the user's own list. If it did not, the existing assertion after removal would already have hit the same issue.

The order of tests must not matter. So every helper ends with its item removed again and every screen torn down with `pause().stop().destroy()`, as `showsAndWatches` already does. In `keptApart` the app stays watched while the module screen is opened and checked, and is then removed from a fresh screen. That also exercises the "watched" reopen once more. If an assertion fails midway an item can stay on the list and affect a later test. That is the same exposure the current toggle test has, and I will not add cleanup that hides such a failure.

Nothing callers use changes. `logIn`, `text` and `get` keep their signatures and behaviour, so the reviews tests that rely on them are unaffected. `open`, `detailsShown` and `titled` are used unchanged. The new helpers use only types the file already imports, such as `Toolbar`, `Menu`, `MenuItem` and `ActivityController`, so no import is needed.

@@ -4,7 +4,9 @@
  * The open helper starts LinkHandlerActivity and builds the details activity from the intent it
  * starts. The helper methods poll through Host.until because loading finishes after the activity
  * is set up. Watch-list changes are checked against the back end's API, using the logged-in access
- * token, so showsAndWatches needs logIn to have run first.
+ * token, so showsAndWatches and the watch-list tests need logIn to have run first. Those tests also
+ * reopen an item on a fresh screen to check that its watch-list title follows what the back end
+ * holds, and that apps and modules keep separate lists. Each one leaves both lists as it found them.
  */
 package com.valvidex.labs;
 
@@ -45,11 +47,18 @@
 
 /**
  * The details screen (issue 15): a store link opens AppDetailsActivity, which shows the item's
- * header, description and screenshots and keeps the back end's watch list.
+ * header, description and screenshots and keeps the back end's watch list. The watch state is read
+ * back when the screen opens, and apps and modules are kept on separate lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class DetailsTest {
+
+    /** The app and the module the stands serve, with the uuids the back end lists them under. */
+    static final String TORCH_NOTES = "https://store.example/store/app/org.example.torchnotes";
+    static final String TORCH_NOTES_UUID = "a1b2c3d4-0001";
+    static final String GRAVITY_LITE = "https://store.example/store/xposed/org.example.gravitylite";
+    static final String GRAVITY_LITE_UUID = "x9f8e7d6-0001";
 
     @BeforeClass
     public static void stands() {
@@ -141,6 +150,45 @@
         });
     }
 
+    /** The watch-list item of the screen's toolbar menu. */
+    static MenuItem watchItem(AppDetailsActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.watchlist);
+    }
+
+    /**
+     * The API path of the list the link's item belongs on. Module links, those containing
+     * /xposed/, use their own list, /api/1/xposed/watchlist, while apps use /api/1/watchlist.
+     */
+    static String watchList(String link) {
+        return "/api/1/" + (link.contains("/xposed/") ? "xposed/" : "") + "watchlist";
+    }
+
+    /** The API path of the other kind's list, which a change to the link's item must leave alone. */
+    static String otherList(String link) {
+        return "/api/1/" + (link.contains("/xposed/") ? "" : "xposed/") + "watchlist";
+    }
+
+    /** Performs the watch-list menu action and waits until the title reads the given string. */
+    static void toggle(AppDetailsActivity a, String message, int title) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.watchlist, 0);
+        assertTrue(message, titled(watchItem(a), a.getString(title)));
+    }
+
+    /**
+     * Opens the item on a fresh screen and, once its details are shown, waits until the
+     * watch-list title matches the given state. The title is polled because the watch state may
+     * arrive after the details.
+     */
+    static ActivityController<AppDetailsActivity> reopen(String link, boolean watched) {
+        ActivityController<AppDetailsActivity> c = open(link);
+        AppDetailsActivity a = c.get();
+        assertTrue("details shown", detailsShown(a));
+        int title = watched ? R.string.details_menu_watchlist_remove : R.string.details_menu_watchlist_add;
+        assertTrue(watched ? "shown as watched" : "shown as not watched", titled(watchItem(a), a.getString(title)));
+        return c;
+    }
+
     /** Opens the item by its link, checks what it shows, then adds it to the watch list and back. */
     static void showsAndWatches(String link, String uuid, String title, String description, int shots) throws Exception {
         ActivityController<AppDetailsActivity> c = open(link);
@@ -157,19 +205,15 @@
         Intent ss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenshotsActivity.class.getName(), ss.getComponent().getClassName());
 
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        MenuItem watch = menu.findItem(R.id.watchlist);
-        // Module links, those containing /xposed/, use their own list, for example
-        // /api/1/xposed/watchlist, while apps use /api/1/watchlist.
-        String list = "/api/1/" + (link.contains("/xposed/") ? "xposed/" : "") + "watchlist";
-        assertEquals(a.getString(R.string.details_menu_watchlist_add), watch.getTitle().toString());
+        String list = watchList(link);
+        assertEquals(a.getString(R.string.details_menu_watchlist_add), watchItem(a).getTitle().toString());
         // The same menu action toggles: the first call adds and the second removes, and each step
-        // is confirmed by the title and then by the server list.
-        menu.performIdentifierAction(R.id.watchlist, 0);
-        assertTrue("added", titled(watch, a.getString(R.string.details_menu_watchlist_remove)));
+        // is confirmed by the title and then by the server list. The other kind's list must not
+        // pick the item up.
+        toggle(a, "added", R.string.details_menu_watchlist_remove);
         assertTrue(get(list).contains(uuid));
-        menu.performIdentifierAction(R.id.watchlist, 0);
-        assertTrue("removed", titled(watch, a.getString(R.string.details_menu_watchlist_add)));
+        assertFalse(get(otherList(link)).contains(uuid));
+        toggle(a, "removed", R.string.details_menu_watchlist_add);
         assertFalse(get(list).contains(uuid));
         // The screen is torn down so the next item in appAndModuleByLink opens on a fresh
         // activity.
@@ -181,10 +225,60 @@
         // Login comes first because the watch list checked in both calls belongs to the logged-in
         // user.
         logIn("alice");
-        showsAndWatches("https://store.example/store/app/org.example.torchnotes", "a1b2c3d4-0001",
-                "Torch Notes", "Stable", 3);
-        showsAndWatches("https://store.example/store/xposed/org.example.gravitylite", "x9f8e7d6-0001",
-                "Gravity Box Lite", "Tweaks for the status bar", 1);
+        showsAndWatches(TORCH_NOTES, TORCH_NOTES_UUID, "Torch Notes", "Stable", 3);
+        showsAndWatches(GRAVITY_LITE, GRAVITY_LITE_UUID, "Gravity Box Lite", "Tweaks for the status bar", 1);
+    }
+
+    /**
+     * The watch state is read back when the screen opens: an item added on one screen shows as
+     * watched on the next, and removing it there shows as not watched on the one after.
+     */
+    @Test
+    public void watchListSurvivesReopening() throws Exception {
+        logIn("alice");
+        survivesReopening(TORCH_NOTES, TORCH_NOTES_UUID);
+        survivesReopening(GRAVITY_LITE, GRAVITY_LITE_UUID);
+    }
+
+    static void survivesReopening(String link, String uuid) throws Exception {
+        ActivityController<AppDetailsActivity> c = reopen(link, false);
+        toggle(c.get(), "added", R.string.details_menu_watchlist_remove);
+        c.pause().stop().destroy();
+
+        // Only the back end holds the state now, so the fresh screen must have read it.
+        c = reopen(link, true);
+        assertTrue(get(watchList(link)).contains(uuid));
+        toggle(c.get(), "removed", R.string.details_menu_watchlist_add);
+        c.pause().stop().destroy();
+
+        c = reopen(link, false);
+        assertFalse(get(watchList(link)).contains(uuid));
+        c.pause().stop().destroy();
+    }
+
+    /** Watching an app marks neither the module's screen nor the module list, and the other way round. */
+    @Test
+    public void watchListsKeptApart() throws Exception {
+        logIn("alice");
+        keptApart(TORCH_NOTES, TORCH_NOTES_UUID, GRAVITY_LITE);
+        keptApart(GRAVITY_LITE, GRAVITY_LITE_UUID, TORCH_NOTES);
+    }
+
+    static void keptApart(String link, String uuid, String other) throws Exception {
+        ActivityController<AppDetailsActivity> c = reopen(link, false);
+        toggle(c.get(), "added", R.string.details_menu_watchlist_remove);
+        c.pause().stop().destroy();
+
+        // While the item is watched, the other kind's list and screen must stay untouched.
+        assertTrue(get(watchList(link)).contains(uuid));
+        assertFalse(get(otherList(link)).contains(uuid));
+        reopen(other, false).pause().stop().destroy();
+
+        // The item is removed again from a fresh screen, so both lists end as they began.
+        c = reopen(link, true);
+        toggle(c.get(), "removed", R.string.details_menu_watchlist_add);
+        c.pause().stop().destroy();
+        assertFalse(get(watchList(link)).contains(uuid));
     }
 
     /** 404 for an unknown package shows the failed panel; a network failure offers a retry that fetches again. */
@@ -214,7 +308,7 @@
         System.setProperty("labs.api", "http://localhost:" + port);
         final AppDetailsActivity b;
         try {
-            b = open("https://store.example/store/app/org.example.torchnotes").get();
+            b = open(TORCH_NOTES).get();
             assertTrue("retry offered", Host.until(new Callable<Boolean>() {
                 public Boolean call() {
                     return visible(b, R.id.retry_button);
